In the empty-state block, a title long enough to wrap runs the full width and its lines align to the start, while the message below is centered and inset. Wrapped titles should be centered, whatever title style is passed, with the same side margins as the message, so the block reads as one centered unit. Vertical spacing should stay the same.

The title `Text` receives only `text`, `color` and `style`, while the message below it also sets `TextAlign.Center` and pads itself with `spacing.mediumLarge` on each side. The enclosing column presumably centers its children, but that only positions the title's box. Once a title wraps, its box fills the available width, so centering the box has no visible effect and the lines inside it fall back to start alignment. The existing comment even says that the title keeps the default alignment, which only looks right for a title on one line.

I want the title to follow the message: `textAlign = TextAlign.Center` plus a horizontal padding of `spacing.mediumLarge`. Setting alignment alone would center the lines but let a long title reach the edges above an inset message. Asking callers to put an alignment into `titleStyle` would leave the default broken. I leave out the message's `spacing.extraSmall` vertical padding, because it would change the vertical spacing for every use that has a title.

Suppose the width is 360 dp and `mediumLarge` is 24 dp. A two-line title is now laid out across 360 dp with both lines at the start edge; with the new arguments it is laid out across 312 dp with each line centered. A short title such as "No notes" stays on one line in the middle. A title that only just fits on one line today can wrap because of the narrower width, which is the price of matching margins. If the block is sized to its content and the title is the widest part, it grows by the two side paddings. The explicit `textAlign` also takes precedence over any alignment inside a custom `titleStyle`, exactly as it already does for `messageStyle`.

Both comments need to change, since the spacing object now drives the title's padding too and centering is no longer special to the message. A test should render a wrapping title in a fixed width and check that its lines are centered and inset like the message's, and that a null title still draws no text.

@@ -40,8 +40,8 @@
     titleStyle: TextStyle = LocalTypography.current.headlineSmall,
     messageStyle: TextStyle = LocalTypography.current.bodyMedium,
 ) {
-    // One spacing value sets both the gap under the image and the message's padding, so changing
-    // the theme spacing moves both together.
+    // One spacing object sets the gap under the image and the padding of both texts, so changing
+    // the theme spacing moves them all together.
     val spacing = LocalSpacing.current
     Column(
         modifier = modifier,
@@ -53,16 +53,21 @@
         Image(painterResource(iconRes), title, modifier = Modifier)
         Spacer(Modifier.height(spacing.default))
 
+        // The column only centers each text as a block. Both texts also set TextAlign.Center, so
+        // the lines stay centered when a title or message wraps, and both share the same side
+        // padding.
         title?.let {
             Text(
                 text = it,
                 color = textColor,
                 style = titleStyle,
+                textAlign = TextAlign.Center,
+                modifier =
+                    Modifier
+                        .padding(horizontal = spacing.mediumLarge),
             )
         }
 
-        // Only the message sets TextAlign.Center, so a message that wraps to several lines stays
-        // centered. The title keeps the default alignment.
         message?.let {
             Text(
                 text = it,
